loadKeyStoreSignature takes a random character that is meant to set the length of the key it returns, but only the first successful call in a process honours it. Later calls get that first key whatever character they pass, and a response decrypted before any request fixes the length as well. A request can therefore carry a character that does not match its key. Each call should return the key that belongs to its own character, regardless of what ran earlier. Response decryption must give the same results as today, and the certificate should still be read only once.

The function loadKeyStoreSignature has a parameter called random, and parseSignature uses it in its last step: it takes char.code % 10 characters off the end of the 36 that were kept from the certificate's public key. The length of the returned key is therefore supposed to depend on the character. The result of that last step is then stored in storeSignature, and the next call returns storeSignature before it looks at random at all.

The cause is that the cache sits one step too late. Everything up to the 36 characters depends only on the certificate, which is worth reading once. The final shortening depends on the argument of one call. Because both happen inside parseSignature and only its result is stored, a value that belongs to one call is kept as if it belonged to the app.

Two characters show the effect. Say the first call passes 'a'. Its code is 97, 97 % 10 is 7, and the caller gets 29 characters, which is right. The next call passes 'd', whose code is 100. The remainder is 0, so it should get all 36 characters, but under the present lines it gets the same 29. With the shortening done per call, 'a' still gives 29 and 'd' gives 36, in whichever order they come.

The order dependence also reaches across features. decrypt calls loadKeyStoreSignature with a fixed 'a' when it builds its cipher. If a response is decrypted before any request has asked for a key, storeSignature is filled with the 29-character form, and a later call with 'b' gets 29 characters instead of 28. Nothing in the signature of loadKeyStoreSignature tells a caller that an unrelated decryption has already decided its result.

I split the work where the dependency splits. parseSignature stops at the 36 characters and no longer receives a character. A private loadCertificateKey reads the package signature and caches those 36 characters in certificateKey. loadKeyStoreSignature keeps its name, parameters and return type, and passes the cached characters through trimForRandom, which applies the same remainder rule as before to the character of the current call.

The smallest alternative is to drop the cache and parse the certificate on every call. That gives the right length, but it brings back a package manager lookup and an X.509 parse for every request, which the existing cache avoids. Another is a map from character to key. It works, but it stores up to ten different prefixes of one string, and filling each new entry would need either the certificate again or the 36 characters anyway. Caching the common part is simpler than both.

decrypt needs some care because it has no random character of its own. The 'a' there only satisfies the parameter, and the next step takes the first 16 characters. The shortening works from the end and removes at most 9 of 36, so at least 27 remain and the first 16 are the same for every character. I let decrypt read the cached characters directly and cut its 16 from them. The AES key is identical, and decrypt no longer depends on a character that means nothing to it.

The request side does see a difference, and it is the one that is wanted. encrypt computes an MD5 digest over the whole key it is given and uses the first 8 bytes as the salt. A key of a different length therefore gives a different salt, even though the DES key is built from the first 8 characters, which are never trimmed. I extend the comment at the digest to say this, because the salt now varies between requests where it used to stay the same for the life of the process.

MobMediaInterceptorHelper gets its key from loadKeyStoreSignature and also calls encrypt, so it probably passes a fresh character for each request and sends that character along. If so, the receiving side can already handle every length, because the first request of any process uses the length of its own character unless a response was decrypted before it. That the receiver accepts all ten lengths still has to be checked against the service before this ships.

The failure cases should not move. When the certificate cannot be parsed, parseSignature catches the CertificateException and returns an empty string, and that string is cached today. I keep this. The old substring call never ran on that empty string, whereas trimForRandom does receive it, and a substring with a negative end index would throw. dropLast returns an empty string for an empty input, so loadKeyStoreSignature still returns "" there. In decrypt the call substring(0, AES_KEY_LENGTH) still throws on "", just as substring(0, 16) does now.

The other failure is a signature that cannot be read at all, such as a null signatures array. The exception is caught, the cached field stays null, and the next call tries again. loadCertificateKey keeps that behaviour, and loadKeyStoreSignature returns null when it receives null. The return type stays nullable, so callers that use !! compile as before and fail only in the same situations.

There is a small gain when two threads make the first call together. Today both may parse with different characters, and whichever writes storeSignature last decides the length for everyone afterwards. With the new split, both would compute the same 36 characters, so it does not matter who writes last. I add no locking, because a duplicate first read is harmless and the task does not ask for it.

The names and comments have to follow. storeSignature becomes certificateKey, because the field no longer holds what loadKeyStoreSignature returns. The comment at the top of the file describes the first character fixing the length for everyone, and that becomes false, so it needs new wording. The comment with the 97 % 10 example moves to trimForRandom together with the rule it explains. The remainder base and the AES key length become constants beside the other trim sizes, so that the range of 27 to 36 characters is explained in one place.

A test should call loadKeyStoreSignature several times in one process, since a single call passes even with the present code. Asking for 'a' and then 'd' should give 29 and 36 characters, and the first should be a prefix of the second. Asking again for 'a' should give 29 once more. A further case should decrypt a response first, then request a key with 'b' and expect 28 characters. The existing check that takes the first 16 characters for 'a' should keep its value, which pins the AES key.

@@ -1,8 +1,9 @@
 /*
  * Derives a key string from the app's first signing certificate and uses it for DES/CBC encryption
- * of request text and AES/ECB decryption of response text. loadKeyStoreSignature caches the
- * derived string after its first successful read. The random character from that first call
- * therefore fixes the key's length for every later call, including decrypt's fixed 'a'. decrypt
+ * of request text and AES/ECB decryption of response text. loadCertificateKey caches the 36
+ * characters taken from the certificate after its first successful read. loadKeyStoreSignature
+ * shortens a copy of them for the random character of each call, so no call affects the key of
+ * another. decrypt needs no random character and uses the start of the cached characters. It also
  * keeps one AES cipher across calls and rebuilds it once when decryption fails with a block-size
  * or padding error.
  */
@@ -32,9 +33,10 @@
 object MobMediaKeyStoreSignatureHelper {
 
     /**
-     * keystore签名证书
-     */
-    private var storeSignature: String? = null
+     * keystore签名证书秘钥: the characters kept from the certificate's public key, before any random
+     * character shortens them. It is empty when the certificate could not be parsed.
+     */
+    private var certificateKey: String? = null
     /**
      * Trim sizes used by parseSignature: 9 characters come off the head and 5 off the tail, and
      * then the last 36 are kept.
@@ -43,6 +45,15 @@
     private const val HEAD_SUB_KEY_SIZE = 9
     private const val FOOT_SUB_KEY_SIZE = 5
     /**
+     * The last decimal digit of the random character's code is the number of characters that
+     * trimForRandom takes off the end, so a shortened key has 27 to 36 characters.
+     */
+    private const val RANDOM_TRIM_BASE = 10
+    /**
+     * AES-128 takes a 16-byte key, which decrypt cuts from the start of the cached characters.
+     */
+    private const val AES_KEY_LENGTH = 16
+    /**
      * DES works on 8-byte blocks, so both the salt and the IV are 8 bytes long.
      */
     private const val DES_SALT_LENGTH = 8
@@ -55,10 +66,9 @@
      * 获取证书签名串
      *
      * @param signature 证书字节数组
-     * @param char 随机校验码
-     * @return 证书秘钥
-     */
-    private fun parseSignature(signature: ByteArray, char: Char): String {
+     * @return 证书秘钥, not yet shortened for a random character
+     */
+    private fun parseSignature(signature: ByteArray): String {
         var result = ""
         try {
             val certFactory = CertificateFactory.getInstance("X.509")
@@ -66,17 +76,29 @@
             val publicKey = (x509Cert as X509Certificate).publicKey
             val publicKeyByteArray = publicKey.encoded
             val keyString = String(Base64.encode(publicKeyByteArray, Base64.URL_SAFE or Base64.NO_WRAP))
-            // The URL-safe Base64 public key is trimmed in steps. With char 'a' (code 97), 97 % 10
-            // = 7, so the 36 kept characters shrink to 29; a code ending in 0 keeps all 36.
+            // The URL-safe Base64 public key is trimmed in steps that depend only on the
+            // certificate, so the result can be cached for every caller.
             result = keyString.substring(HEAD_SUB_KEY_SIZE)
             result = result.substring(0, result.length - FOOT_SUB_KEY_SIZE)
             result = result.substring(result.length - KEY_SIZE)
-            result = result.substring(0, result.length - char.code % 10)
         } catch (e: CertificateException) {
             e.printStackTrace()
         }
         // A CertificateException leaves the result as "", which the caller still caches.
         return result
+    }
+
+    /**
+     * 按随机校验码截取证书秘钥
+     *
+     * @param key 完整的证书秘钥
+     * @param random 随机校验码
+     * @return 截取后的证书秘钥
+     */
+    private fun trimForRandom(key: String, random: Char): String {
+        // 'a' has code 97 and 97 % 10 = 7, so 36 characters shrink to 29; a code ending in 0 keeps
+        // all 36. dropLast returns "" for the empty key of a certificate that failed to parse.
+        return key.dropLast(random.code % RANDOM_TRIM_BASE)
     }
 
     /**
@@ -94,7 +116,9 @@
             val salt = ByteArray(DES_SALT_LENGTH)
             val digester = MessageDigest.getInstance("MD5")
             digester.update(key.toByteArray(Charsets.UTF_8))
-            // The salt is the first 8 bytes of the key's MD5 digest.
+            // The salt is the first 8 bytes of the key's MD5 digest. The digest covers the whole
+            // key, so the salt differs between random characters that leave different lengths. The
+            // DES key below comes from the first 8 characters alone, which are never trimmed.
             System.arraycopy(digester.digest(), 0, salt, 0, DES_SALT_LENGTH)
             val saltBase64Str = String(Base64.encode(salt, Base64.URL_SAFE or Base64.NO_WRAP))
             // The 8 salt bytes encode to 12 Base64 characters, and the first 8 of them become the
@@ -122,12 +146,27 @@
 
     /**
      * 获取证书秘钥
+     *
+     * @param context 用于获取包名
+     * @param random 随机校验码, which sets the length of the key for this call only
+     * @return 证书秘钥, or null when the signature could not be read
+     */
+    fun loadKeyStoreSignature(context: Context, random: Char): String? {
+        val fullKey = loadCertificateKey(context) ?: return null
+        return trimForRandom(fullKey, random)
+    }
+
+    /**
+     * 读取并缓存完整的证书秘钥
+     *
+     * @param context 用于获取包名
+     * @return 完整的证书秘钥, or null when the signature could not be read
      */
     @SuppressLint("PackageManagerGetSignatures")
-    fun loadKeyStoreSignature(context: Context, random: Char): String? {
-        // Once a value is cached it is returned regardless of the random character passed in.
-        if (storeSignature != null) {
-            return storeSignature
+    private fun loadCertificateKey(context: Context): String? {
+        // The cached characters depend only on the certificate, so every call can share them.
+        if (certificateKey != null) {
+            return certificateKey
         }
 
         try {
@@ -137,15 +176,15 @@
                 context.packageName,
                 PackageManager.GET_SIGNATURES
             )
-            // A null signatures array throws here and is caught, so storeSignature stays null and
+            // A null signatures array throws here and is caught, so certificateKey stays null and
             // the next call tries again.
             val signature = packageInfo.signatures!![0]
-            storeSignature = parseSignature(signature.toByteArray(), random)
+            certificateKey = parseSignature(signature.toByteArray())
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return storeSignature
+        return certificateKey
     }
 
     /**
@@ -164,11 +203,10 @@
             //实例化Cipher对象，它用于完成实际的加密操作
             // 解密过程：
             if (cipher == null || retry) {
-                val storeSignature =
-                    loadKeyStoreSignature(MobMediaConstants.application, 'a')
-                // The first 16 characters give a 16-byte AES-128 key, and the derived string is at
-                // least 27 characters long.
-                val key = storeSignature?.substring(0, 16)
+                // The first 16 characters give a 16-byte AES-128 key. A random character shortens
+                // only the end of the 36 cached characters, so this key does not depend on one.
+                val key = loadCertificateKey(MobMediaConstants.application)
+                    ?.substring(0, AES_KEY_LENGTH)
                 if (!key.isNullOrEmpty()) {
                     val keySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
                     cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
